The failure and warning callbacks each carry their own copy of the steps that clear the loading flag and announce the item range. A fix to one can easily miss the other. Those steps should exist once, with both callbacks behaving exactly as today.

When a download fails, onFailure clears the loading flag on the listener if there is one. It then takes the target of downloader.downloadCallback and, if both callback and target are present, calls onItemRangeInserted with positionStart and itemCount. Only after that does it record the exception. onWarn goes through the same sequence from its first line: the same local copy of the listener, the same setLoading(false), the same lookup behind the same null checks. Nothing ties the two copies together, and the comment explaining the null checks sits only in onFailure, so someone reading onWarn has to work out the reason again.

I want one private method that holds the sequence, called from both callbacks. Having onFailure call onWarn would be shorter, but onWarn takes a DownloadTask that onFailure does not have, so I would have to pass null, and a later addition specific to warnings would leak into failures. A private method with no parameters avoids both, since everything the sequence needs is already in fields. The name has to be specific enough not to clash with anything inherited from TaskListenerAdapter; clearLoadingAndInsertRange says what happens and is unlikely to collide.

Order matters in onFailure. The flag is cleared first, the range goes out second and the exception is recorded last, so the call to the shared method has to come before the recordException line. That line stays in onFailure, because a warning has no exception to record. The null-check comment moves into the shared method, next to the lookup it describes.

Take positionStart 20, itemCount 10 and an exception with the message "timeout", with everything attached. Today onFailure calls setLoading(false), then onItemRangeInserted(20, 10), then records "FileDownloaderError_X9:timeout"; with the shared method it makes the same calls in the same order. With a null downloadCallback, the range call is skipped and the recording still happens, before and after. A test should pin down that order for a failure, and check that a warning clears the flag and looks for the callback target in the same way.

@@ -27,19 +27,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        DownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.setLoading(false);
-        }
-        // Both the callback and its target are checked for null, so the range update is skipped
-        // when nothing is attached.
-        TaggedDelegate2 taggedDelegate2 = this.downloader.downloadCallback;
-        if (taggedDelegate2 != null) {
-            ItemRangeListener itemRangeListener = (ItemRangeListener) taggedDelegate2.target;
-            if (itemRangeListener != null) {
-                itemRangeListener.onItemRangeInserted(this.positionStart, this.itemCount);
-            }
-        }
+        clearLoadingAndInsertRange();
         // A null exception message is logged as the literal NULL after the prefix.
         Logger7.getInstance().recordException(new Throwable("FileDownloaderError_X9:".concat(e.getMessage() != null ? e.getMessage() : "NULL")));
     }
@@ -71,10 +59,17 @@
 
     @Override
     public final void onWarn(DownloadTask downloadTask) {
+        clearLoadingAndInsertRange();
+    }
+
+    // Shared by onFailure and onWarn.
+    private void clearLoadingAndInsertRange() {
         DownloadListener listener = this.listener;
         if (listener != null) {
             listener.setLoading(false);
         }
+        // Both the callback and its target are checked for null, so the range update is skipped
+        // when nothing is attached.
         TaggedDelegate2 taggedDelegate2 = this.downloader.downloadCallback;
         if (taggedDelegate2 != null) {
             ItemRangeListener itemRangeListener = (ItemRangeListener) taggedDelegate2.target;
